The command manager hands a disabled family to the CommandMap bridge more than once and never records whether it worked. A family disabled at startup whose handler is registered is yielded in `register`, then again in `registerAll`, because that loop only skips families with a renderer. Whether each yield reached the CommandMap is thrown away, so nothing can say which families are live, yielded, failed to yield, or waiting for a restart after `reload`. Each family should be yielded once, and there should be a per-family status report that diagnostics can show.

Today, when a handler's family is disabled, `register(SpecCommandHandler)` calls `CommandMapBridge.yieldCommandFamily` and uses the boolean result only to choose the end of one log line. It returns before any renderer is stored in `renderedCommands`. Later, `PluginStart` calls `registerAll`, which loops over every registered spec. It yields each one that is disabled and missing from `renderedCommands`. The family that `register` just yielded matches both conditions, so it goes to the bridge a second time. `register(String, CommandExecutor)` also yields on its disabled path and has no memory of earlier attempts either.

The cause is simple. The manager keeps no record of yields. `renderedCommands` is the only record `registerAll` checks, and it only says whether a renderer was built. It says nothing about whether labels were already removed. So "disabled and has no renderer" is the same as "disabled, whatever happened before", and every disabled family a handler was offered for gets yielded twice.

How the bridge behaves on a second call still needs checking. At best the second call is wasted reflective work on the server's command map. At worst it probably touches knownCommands entries that another plugin placed in the meantime. Neither outcome is wanted, and the comment in `register(String, ...)` about never replacing another provider suggests the project cares about this.

The second gap comes from the same missing record. The boolean from the bridge is dropped everywhere except that one log line. After `reload`, `applyReload` reports which families were newly disabled or re-enabled, but only as warnings at that moment. Nothing afterwards can answer "what state is family F in right now?" The answer depends on four things: the live policy, whether an executor was bound, whether a yield was attempted, and whether it succeeded. The manager owns the last three, so it is the right place to answer.

My plan is a single private map from canonical family name to the last yield outcome, plus one private helper, `yieldFamily`, through which all three yield sites go. The helper skips the bridge when the recorded outcome is already true and returns true in that case. Otherwise it calls the bridge, stores the result and returns it. A failed attempt is deliberately retried on the next call. If the bridge could not reach the CommandMap the first time, trying again in `registerAll` costs little and may succeed. Skipping every recorded attempt would make one early failure permanent.

I considered simply adding the disabled families to `renderedCommands` or `commands` so that `registerAll` skips them. That would put a non-renderer meaning into maps that `getRenderedCommands` and `getCommands` expose to callers, and it would change what those views return. A separate record keeps both public views exactly as they are.

With the helper in place, `register(SpecCommandHandler)` calls `yieldFamily(spec)` and still logs the same message. " from CommandMap." now also appears when an earlier call had already yielded the family successfully, which is accurate. `register(String, ...)` passes the spec it finds to the helper through a method reference. `registerAll` keeps its existing condition and calls the helper. Its documentation gains the clause about families already yielded.

The status report is a public `FamilyState` enum and a `FamilyStatus` record of spec and state. `familyStatuses()` returns a snapshot map keyed by canonical name. `familyStatus(String)` resolves a name through `familyPolicy.findSpec`, which `register(String, ...)` already uses as an Optional, so it may also resolve aliases depending on how the policy does it. The state is worked out in the following order.

If the family is disabled and its name is in `commands`, it was bound before a reload disabled it, so it is pending a restart. Renderers are always in `commands` too, because `register(SpecCommandHandler)` goes through the String overload. If it is disabled and unbound, the recorded outcome decides between yielded, yield failed, and not yet yielded; the last covers the time before `registerAll` runs. If it is enabled but has any recorded yield attempt, it was disabled at startup and never bound, so it stays unreachable until a restart. That holds even if the attempt failed, because no executor was bound either way. Any other enabled family is unbound, bound but missing from plugin.yml (`plugin.getCommand` returns null, the same test `register` uses for its warning), or active.

Here is an example. Suppose disabled-commands lists family F, and `PluginStart` registers F's handler and then calls `registerAll`. Today `register` yields F (call one) and logs. `registerAll` finds F disabled and not in `renderedCommands`, and yields again (call two). With the change, call one records true and `registerAll`'s call to the helper returns at once, so the bridge sees F once. `familyStatus` for F then reports YIELDED. If the bridge had returned false, `registerAll` would try once more and the status would become YIELDED or YIELD_FAILED depending on that second result.

A second example is an enabled family G whose handler is registered at startup and is then disabled by `reload`. Today `applyReload` puts it in `newlyDisabledRequiringRestartToYield` and a warning is logged, and `registerAll` would skip it because it has a renderer. That stays the same. The new status reports DISABLED_PENDING_RESTART, because G is in `commands` and disabled. If G is enabled again by a later reload, the status goes back to ACTIVE, since there is no yield record for it.

`unregisterAll` needs a decision. It clears only the executor and renderer maps and leaves the CommandMap untouched. The yield record describes the CommandMap, so I keep it, and I rewrite the comment, which currently says "the two local maps" and would be misleading with a third map present. After `unregisterAll`, enabled families report NO_HANDLER even though PluginCommand executors stay set. I note that in the same comment rather than inventing a way to detect bound executors. The file header and class Javadoc get a sentence each about the single-yield guarantee and the status report, and `java.util.Optional` becomes an import.

Nothing existing changes shape. Callers in `PluginStart` still call the same `register` overloads, `registerAll` and `reload`. The log texts are identical. `getCommands` and `getRenderedCommands` return the same contents. The only visible behaviour changes are that a successfully yielded family is no longer passed to the bridge again, and that the two status methods and their types exist.

A test should pin down a few things. First, a disabled handler followed by `registerAll` reaches the bridge exactly once when it returns true, and twice when the first call returns false. Second, `familyStatuses` iterates every registered spec and gives each of the states above in the scenario that produces it. Third, a family only known through `register(String, ...)` with a spec found by `findSpec` shares the same record, so a later `registerAll` does not yield it again. Fourth, `unregisterAll` leaves YIELDED families reported as YIELDED.

@@ -3,8 +3,10 @@
  * declares, and applies the configured disabled-commands list to it. Handlers passed to
  * register(SpecCommandHandler) either have their family labels yielded from the server CommandMap
  * when disabled, or are wrapped in a BukkitCommandRenderer and bound to the matching plugin.yml
- * command. registerAll yields labels for disabled families that have no renderer. reload re-reads
- * the list and warns about changes that only take effect after a restart.
+ * command. registerAll yields labels for disabled families that have no renderer. Every yield goes
+ * through one helper that records its outcome, so a family whose labels were already yielded is
+ * not handed to the bridge again. reload re-reads the list and warns about changes that only take
+ * effect after a restart; familyStatuses and familyStatus report where each family stands.
  */
 package codes.castled.allium.command;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -33,7 +36,8 @@
 
 /**
  * Central authority for Allium command registration and the family policy.
- * Register family handlers here; the manager builds their renderers.
+ * Register family handlers here; the manager builds their renderers, yields each disabled
+ * family's labels at most once successfully, and reports per-family state for diagnostics.
  */
 public final class CommandManager {
 
@@ -53,6 +57,13 @@
      * renderer.
      */
     private final Map<String, BukkitCommandRenderer> renderedCommands = new LinkedHashMap<>();
+    /**
+     * Keyed by canonical family name; holds the outcome of the last yield attempted for that
+     * family: true when the bridge reported it reached the CommandMap, false when it did not. A
+     * family with no entry has never been yielded by this manager. unregisterAll keeps this record,
+     * because the CommandMap it describes is not restored there.
+     */
+    private final Map<String, Boolean>               yieldOutcomes    = new LinkedHashMap<>();
 
     /**
      * Specs are registered before initializePolicyFromConfig so that disabled-commands entries can
@@ -132,9 +143,10 @@
         familyPolicy.registerSpec(spec);
 
         // The log adds " from CommandMap." only when the bridge reports it could reach the
-        // CommandMap and knownCommands; a false return still skips the renderer.
+        // CommandMap and knownCommands, now or in an earlier successful yield of this family; a
+        // false return still skips the renderer.
         if (familyPolicy.isDisabled(spec.canonicalName())) {
-            boolean yielded = CommandMapBridge.yieldCommandFamily(plugin.getServer(), plugin, spec);
+            boolean yielded = yieldFamily(spec);
             plugin.logger().info("Command family '" + spec.canonicalName()
                     + "' is disabled via disabled-commands; yielded labels "
                     + spec.allOwnedLabels() + (yielded ? " from CommandMap." : "."));
@@ -154,8 +166,9 @@
         // executor is neither stored nor bound in either case.
         if (familyPolicy.isDisabled(name)) {
             // Disabled - never replace another provider (Essentials-safe).
-            familyPolicy.findSpec(name).ifPresent(spec ->
-                    CommandMapBridge.yieldCommandFamily(plugin.getServer(), plugin, spec));
+            // A family whose labels were already yielded successfully is not handed to the
+            // bridge again.
+            familyPolicy.findSpec(name).ifPresent(this::yieldFamily);
             return;
         }
 
@@ -177,16 +190,17 @@
 
     /**
      * Yields the CommandMap labels of every disabled family that has no
-     * rendered handler.
+     * rendered handler and has not already been yielded successfully.
      */
     public void registerAll() {
-        // Yields only families that are disabled and have no renderer. For example, a family
+        // Considers only families that are disabled and have no renderer. For example, a family
         // rendered at startup and then disabled by reload still has its renderer and is skipped
-        // here.
+        // here. A family yielded earlier by register is skipped by yieldFamily unless that yield
+        // failed, in which case it is tried once more.
         for (CommandSpec spec : familyPolicy.registeredSpecs().values()) {
             if (familyPolicy.isDisabled(spec.canonicalName())
                     && !renderedCommands.containsKey(spec.canonicalName())) {
-                CommandMapBridge.yieldCommandFamily(plugin.getServer(), plugin, spec);
+                yieldFamily(spec);
             }
         }
     }
@@ -229,6 +243,24 @@
     }
 
     /**
+     * Yields the labels of a family through the CommandMap bridge and records the outcome. A
+     * family whose labels were already yielded successfully is not handed to the bridge again; a
+     * failed attempt is retried and its new outcome recorded.
+     *
+     * @param spec the family whose labels are yielded
+     * @return whether the family's labels are known to have been yielded from the CommandMap
+     */
+    private boolean yieldFamily(CommandSpec spec) {
+        String name = spec.canonicalName();
+        if (Boolean.TRUE.equals(yieldOutcomes.get(name))) {
+            return true;
+        }
+        boolean yielded = CommandMapBridge.yieldCommandFamily(plugin.getServer(), plugin, spec);
+        yieldOutcomes.put(name, yielded);
+        return yielded;
+    }
+
+    /**
      * Logs a warning for each unresolved {@code disabled-commands} entry.
      *
      * @param unknownEntries unresolved entries reported by policy evaluation
@@ -242,8 +274,10 @@
     }
 
     /**
-     * Clears only the two local maps. Executors already set on PluginCommands and CommandMap
-     * entries are left as they are.
+     * Clears only the executor and renderer maps. Executors already set on PluginCommands and
+     * CommandMap entries are left as they are, so the record of yield outcomes is kept to match
+     * the CommandMap. Afterwards, familyStatuses reports enabled families as having no handler even
+     * though their PluginCommand executors remain set.
      */
     public void unregisterAll() {
         commands.clear();
@@ -269,4 +303,92 @@
     public CommandFamilyPolicy getFamilyPolicy() {
         return familyPolicy;
     }
+
+    /**
+     * Reports the state of every family known to the policy, in the order the policy iterates its
+     * registered specs. The map is keyed by canonical family name and is a snapshot: later
+     * registrations, yields or reloads do not show through.
+     */
+    public Map<String, FamilyStatus> familyStatuses() {
+        Map<String, FamilyStatus> statuses = new LinkedHashMap<>();
+        for (CommandSpec spec : familyPolicy.registeredSpecs().values()) {
+            statuses.put(spec.canonicalName(), statusOf(spec));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Reports the state of the family that the policy's findSpec resolves the given name to; empty
+     * when the policy knows no such family.
+     */
+    public Optional<FamilyStatus> familyStatus(String name) {
+        return familyPolicy.findSpec(name).map(this::statusOf);
+    }
+
+    /**
+     * Derives a family's state from the live policy, the executors bound through register (which
+     * include every renderer) and the recorded yield outcomes.
+     */
+    private FamilyStatus statusOf(CommandSpec spec) {
+        String name = spec.canonicalName();
+        boolean bound = commands.containsKey(name);
+        Boolean yieldOutcome = yieldOutcomes.get(name);
+        FamilyState state;
+        if (familyPolicy.isDisabled(name)) {
+            if (bound) {
+                state = FamilyState.DISABLED_PENDING_RESTART;
+            } else if (yieldOutcome == null) {
+                state = FamilyState.DISABLED_NOT_YET_YIELDED;
+            } else {
+                state = yieldOutcome ? FamilyState.YIELDED : FamilyState.YIELD_FAILED;
+            }
+        } else if (yieldOutcome != null) {
+            state = FamilyState.ENABLED_PENDING_RESTART;
+        } else if (!bound) {
+            state = FamilyState.NO_HANDLER;
+        } else if (plugin.getCommand(name) == null) {
+            state = FamilyState.MISSING_FROM_PLUGIN_YML;
+        } else {
+            state = FamilyState.ACTIVE;
+        }
+        return new FamilyStatus(spec, state);
+    }
+
+    /**
+     * Where a registered command family stands right now.
+     */
+    public enum FamilyState {
+        /** Enabled, and an executor is bound to the family's plugin.yml command. */
+        ACTIVE,
+        /** Enabled and given an executor, but plugin.yml declares no command with that name. */
+        MISSING_FROM_PLUGIN_YML,
+        /** Enabled, but no handler or executor has been registered for it. */
+        NO_HANDLER,
+        /** Disabled, and its labels were yielded from the CommandMap. */
+        YIELDED,
+        /** Disabled, but the bridge could not reach the CommandMap when yielding its labels. */
+        YIELD_FAILED,
+        /** Disabled, but no yield has been attempted yet, for example before registerAll runs. */
+        DISABLED_NOT_YET_YIELDED,
+        /**
+         * Disabled by reload after an executor was bound: its labels stay claimed until a restart,
+         * while a renderer blocks dispatch in the meantime.
+         */
+        DISABLED_PENDING_RESTART,
+        /**
+         * Enabled by reload after a yield was attempted for it: no executor was bound, so it stays
+         * unreachable until a restart.
+         */
+        ENABLED_PENDING_RESTART
+    }
+
+    /**
+     * The state of one command family, together with the spec it was derived from.
+     */
+    public record FamilyStatus(CommandSpec spec, FamilyState state) {
+
+        public String canonicalName() {
+            return spec.canonicalName();
+        }
+    }
 }
